The "my questions" list keeps offering load-more after the stored questions have run out. Each pull-up moves the paging position forward by another page even when nothing comes back, so the position drifts further past the end every time. Load-more also stays on when the first page is only partly filled, and login or logout leave it in whatever state it had before. The list should offer load-more only while there may be more stored rows. A pull-up that finds nothing should leave the paging position where it was, so later pages line up again.

Paging in this fragment works on local pages from questionDao.QueryPage(offset). Load-more raises offset by 10 every time and appends whatever the page returns. The step of 10 is probably the DAO's page length, since any other length would make pages overlap or skip rows. Nothing looks at how many rows came back. An empty page still moves offset forward, and the list view keeps pull-load enabled, so the user can keep pulling and offset keeps climbing past the last stored row.

Whether load-more is on is decided in several places, and each writes out its own copy of the same emptiness test. onActivityCreated turns it off only when the first page is null or empty. The successful sync uses size() > 0. The JSON-error and failed-request fallbacks repeat the null-or-empty test. The login and logout branches of the receiver reset offset and reload the first page but never touch pull-load at all. After a logout that empties the list, load-more can stay on from before.

I want one rule, applied everywhere a page is loaded: load-more is offered only when the page just loaded came back full. A page shorter than the page length means the stored rows are exhausted. I am adding a PAGE_SIZE constant of 10, used both as the load-more step and as the "full page" threshold. I am also adding a small updataLoadMore(int lastPageSize) helper that sets pull-load to lastPageSize >= PAGE_SIZE. The name follows the file's existing updataAskTip spelling. onActivityCreated, the login and logout branches, the success path and both fallbacks in saveQuestion all call it with the size of the first page they just loaded.

I considered keeping the current emptiness checks and only fixing onLoadMore. That would still leave load-more on for a first page of, say, 3 rows, and that pull would always come back empty. Comparing against the page length catches the end one pull earlier and keeps all the call sites on the same rule. The one case that still costs an extra pull is a last page of exactly 10 rows. The following load-more returns nothing and then switches itself off, which is acceptable without a count query on the DAO.

In onLoadMore I fetch QueryPage(offset + PAGE_SIZE) into a local list before changing offset, treating a null result as zero rows. offset only advances when rows came back, so it keeps naming the last page that actually produced data. The page's size then goes to updataLoadMore. notifyDataSetChanged and onLoad still run as before, so the indicators stop and the empty tip is refreshed. I am updating the comments that describe the step, the example there, and the fallback's "enabled only if that page has rows" wording so they match the new rule.

Here are two examples. With 25 stored questions, the first page gives 10 rows and load-more stays on. The next pull reads QueryPage(10), gets 10 rows, and offset becomes 10. The pull after that reads QueryPage(20), gets 5 rows, and offset becomes 20 with load-more off. Today load-more would remain on, and further pulls would request 30, 40 and so on with offset growing each time. With 3 stored questions, today the first page enables load-more, and each pull moves offset by 10 and returns nothing. With the new lines, load-more is off from the start.

A few edge cases matter. onActivityCreated still tolerates a null first page for the pull-load decision by passing 0. A sync that restarts at the first page resets offset to 0 as before and recomputes pull-load from that page, so pages added by earlier load-mores are dropped and paging starts clean. Logout now also switches load-more off when the remaining first page is short. Login does the same immediately and then lets the sync decide again when its reply arrives.

A test should pin down three things. A first page shorter than 10 leaves pull-load disabled. A full page followed by an empty one leaves offset at its previous value and disables pull-load. After logout with no stored rows, pull-load is disabled and the no-data layout shows. It should also check that the success path, the JSON-error fallback and the failed-request fallback all reach the same pull-load state for the same stored rows.

@@ -67,10 +67,15 @@
 	private List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
 	UserInfo userInfo;
 	/**
-	 * Row offset of the last loaded local page; reset to 0 on every full reload and raised by 10
-	 * on each load-more.
+	 * Row offset of the last loaded local page; reset to 0 on every full reload and raised by
+	 * PAGE_SIZE on each load-more that returns rows.
 	 */
 	private int offset = 0;
+	/**
+	 * Rows in one local page; matches the step that load-more adds to offset. A page shorter than
+	 * this means the stored rows have run out.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +99,7 @@
 		questionDao = new QuestionInfoDAO(context);
 		// Shows the stored first page at once, before any server reply arrives.
 		questionList = questionDao.QueryPage(offset);
-		if (questionList == null || questionList.size() == 0) {
-			myask_pulllistview.setPullLoadEnable(false);
-		} else {
-			myask_pulllistview.setPullLoadEnable(true);
-		}
+		updataLoadMore(questionList == null ? 0 : questionList.size());
 		myask_pulllistview.setPullRefreshEnable(true);
 		refrashListener = new RefrashListener();
 		myask_pulllistview.setXListViewListener(refrashListener);
@@ -131,6 +132,7 @@
 				questionList.clear();
 				questionList.addAll(questionDao.QueryPage(offset));
 				myListAdapter.notifyDataSetChanged();
+				updataLoadMore(questionList.size());
 				saveQuestion();
 
 			} else if (action.equals(MessageRecieveManager.ACTION_LOGOUT)) {
@@ -138,6 +140,7 @@
 				questionList.clear();
 				questionList.addAll(questionDao.QueryPage(offset));
 				myListAdapter.notifyDataSetChanged();
+				updataLoadMore(questionList.size());
 				updataAskTip();
 			} else if (action.equals(MessageRecieveManager.ACTION_NEW_ANSWER)) {
 				// A new answer only starts a fetch; the list and the red point are updated in its
@@ -273,7 +276,7 @@
 						MyaskFragment.this.questionList.addAll(questionDao
 								.QueryPage(offset));
 						myListAdapter.notifyDataSetChanged();
-						myask_pulllistview.setPullLoadEnable(MyaskFragment.this.questionList.size() > 0);
+						updataLoadMore(MyaskFragment.this.questionList.size());
 						ShowRedPoint.is_ask = questionDao.hasAnswer();
 						ShowRedPoint.getPoint(MyaskFragment.this.getActivity())
 								.updataRedPoint();
@@ -282,16 +285,12 @@
 					} catch (JSONException e) {
 						// A parse error is thrown inside the loop, before saveOrUpdateAll, so
 						// nothing from this reply is stored; the screen shows the stored first
-						// page, and load-more is enabled only if that page has rows.
+						// page, and load-more is enabled only if that page is full.
 						offset = 0;
 						MyaskFragment.this.questionList.clear();
 						MyaskFragment.this.questionList.addAll(questionDao
 								.QueryPage(offset));
-						if (MyaskFragment.this.questionList == null || MyaskFragment.this.questionList.size() <= 0) {
-							myask_pulllistview.setPullLoadEnable(false);
-						} else {
-							myask_pulllistview.setPullLoadEnable(true);
-						}
+						updataLoadMore(MyaskFragment.this.questionList.size());
 						onLoad();
 					}
 
@@ -301,15 +300,19 @@
 					MyaskFragment.this.questionList.clear();
 					MyaskFragment.this.questionList.addAll(questionDao
 							.QueryPage(offset));
-					if (MyaskFragment.this.questionList == null || MyaskFragment.this.questionList.size() <= 0) {
-						myask_pulllistview.setPullLoadEnable(false);
-					} else {
-						myask_pulllistview.setPullLoadEnable(true);
-					}
+					updataLoadMore(MyaskFragment.this.questionList.size());
 					onLoad();
 				}
 			}
 		}.execute(HttpRequest.HttpMethod.POST, getString(R.string.getQuestionList), params);
+	}
+
+	/**
+	 * Offers load-more only while the last local page came back full; a shorter page means no
+	 * stored rows remain past it.
+	 */
+	private void updataLoadMore(int lastPageSize) {
+		myask_pulllistview.setPullLoadEnable(lastPageSize >= PAGE_SIZE);
 	}
 
 	/**
@@ -352,10 +355,17 @@
 
 		@Override
 		public void onLoadMore() {
-			// Example: from offset 0, one load-more asks for QueryPage(10) and appends whatever
-			// rows it returns; the next load-more asks for QueryPage(20).
-			offset = offset + 10;
-			questionList.addAll(questionDao.QueryPage(offset));
+			// Example: from offset 0, one load-more asks for QueryPage(10) and appends its rows;
+			// a full page leaves load-more on for QueryPage(20), while a short or empty page
+			// turns it off. An empty page also leaves offset unchanged, so it keeps naming the
+			// last page that returned rows.
+			List<QuestionInfo> page = questionDao.QueryPage(offset + PAGE_SIZE);
+			int pageSize = page == null ? 0 : page.size();
+			if (pageSize > 0) {
+				offset = offset + PAGE_SIZE;
+				questionList.addAll(page);
+			}
+			updataLoadMore(pageSize);
 			myListAdapter.notifyDataSetChanged();
 			onLoad();
 		}
